When an outside request opens a page and auto-login runs first with device management on, a device-check warning is silently ignored. The user is left on the blank loading layout with no way forward except Back. The requested page never opens, and the login screen never appears either. A warning should not strand the user. They should be asked whether to continue to the requested page despite the warning, or go back to the login screen with the page request kept. The dialog must not leak or open two screens.

Today the handler built by handMessage reacts to a fixed set of msg.what codes. Login success (1 or 16) either opens the page directly, or, when getIsEnableMDM() is true, hands the same handler to DeviceManageUtil and waits. The only device-check outcome that opens the page is DEVICE_STATUS_NORMAL (27). DEVICE_CHECK_FAIL_DLG_DISMISS (31) goes to the login screen. DEVICE_STATUS_WARNING (28) and DEVICE_CHECK_FAIL (29) have no case, and the class comment says openly that they fall to default and are ignored.

For DEVICE_CHECK_FAIL that is probably harmless. The dismiss code 31 suggests DeviceManageUtil shows its own failure dialog and reports its dismissal separately, and that report already routes to goLoginPage. A warning has no such follow-up code in this file. When 28 arrives, nothing happens. The activity has already called setContentView(R.layout.activity_main) for the auto-login path, has not finished, and has started nothing. The user sits on that layout, and only Back gets them out. Back finishes BlankActivity without ever reaching ImpActivity or LoginActivity.

Take a push tap whose intent carries "indexPage" set to some page name, with the main screen closed, auto-login on and MDM enabled. Under the present lines, login succeeds with message 1, deviceCheck() runs, and if the device is flagged with a warning the handler receives 28 and does nothing. The page never opens. Under the new lines the same 28 shows a dialog. Choosing continue calls openUri(), which starts ImpActivity with "indexPage" set to that page name and "splashImg" set to "splash", exactly as code 27 would. Choosing to return calls goLoginPage(), which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the same "indexPage" still in the shared intent.

I leave the warning decision to the user rather than silently treating it as normal or as a failure. A warning is by name weaker than a failure. Mapping it onto openUri would hide a signal the device check exists to raise, and mapping it onto goLoginPage would block users whose devices only carry a soft warning. Asking keeps the page reachable and makes the warning visible. The message code already carries the distinction, so the handler needs no extra state from DeviceManageUtil.

The dialog text needs some care. I do not know for sure what DeviceManageUtil puts in msg.obj for a warning. It is probably a String describing the issue, or null. So the new method takes the object as-is and prepends it only when it is a non-empty String, and otherwise uses a fixed prompt. That way an unexpected object type cannot crash the handler with a ClassCastException, the way an unchecked cast like the GetLoginResult one would. The prompt and button texts are Chinese, like the existing toast text in the CERT_ERROR branch.

I use the platform AlertDialog rather than the LoadingDialog field. That field is built in onCreate but never shown, and I know nothing of its methods beyond its constructor, so I should not lean on it for a two-button choice. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

The dialog raises three edge cases. First, the user may cancel it with the Back key instead of pressing a button. That has to go somewhere, and going to the login screen matches what a refusal means, so the cancel listener takes the same route as the negative button. Touches outside the dialog should not cancel it, because a stray tap should not count as an answer, so setCanceledOnTouchOutside(false) is set. Second, both a button click and a cancel could in principle fire for one dialog, and each path ends in startActivity plus finish. A warningAnswered flag makes the first answer win, so two screens are never started. The flag is reset each time a new dialog is shown. Third, if a second warning arrives while the dialog is still up, showing another dialog on top would be confusing, so the method returns early when the existing one is showing.

The dialog also has to respect the activity's lifecycle. If the activity is already finishing when 28 arrives, for example because the user pressed Back during the device check, showing a dialog on a dying window would probably throw a bad token error. The method therefore returns early when isFinishing() is true. After openUri() or goLoginPage() the activity finishes while the dialog may technically still be attached, so onDestroy now dismisses the dialog if it is showing and clears the reference before the existing handler cleanup. dismiss() does not trigger the cancel listener, so this cleanup cannot start a screen on its own.

DEVICE_CHECK_FAIL gets an explicit case that only breaks, with a comment saying the failure dialog's dismissal arrives later as DEVICE_CHECK_FAIL_DLG_DISMISS. Behaviour for 29 is unchanged: nothing happens on the code itself, and the login route is still taken on 31. The explicit case documents that ignoring 29 is deliberate rather than an oversight. I do not send 29 to goLoginPage, because if 31 also arrives afterwards, as seems likely, the login screen would be started twice.

Two comments become false and need mending. The block above the constants says codes like DEVICE_STATUS_WARNING and DEVICE_CHECK_FAIL fall to default and are ignored. It now has to say that a warning asks the user and a failure is only noted. The comment inside the login-success case says only DEVICE_STATUS_NORMAL opens the page. It now has to say that normal opens it directly and a warning opens it only if the user chooses to continue.

Callers are unaffected in what they pass. The push code still sets BlankActivity as the intent's class and supplies "indexPage". The extras ImpActivity and LoginActivity receive are the same as before on every route. The constants, intent keys and message codes stay as they are, so DeviceManageUtil and LoginUtil need no change. The paths for a running main screen, for auto-login off, and for MDM off never reach the new DEVICE_STATUS_WARNING case.

A test should pin down these behaviours. Delivering what 28 to the handler after a successful MDM login shows exactly one dialog and starts nothing yet. The positive button starts ImpActivity with the original "indexPage" and "splashImg" equal to "splash". The negative button, or cancelling the dialog, starts LoginActivity with the original "indexPage". A second 28 while the dialog is showing does not create another dialog. Delivering 29 starts no activity. The push test that starts BlankActivity from a tap already drives this activity, so it is the natural place to add these cases by posting messages to the handler.

@@ -8,6 +8,8 @@
 package com.caldanor.gsp.imp.framework.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +29,9 @@
  */
 public class BlankActivity extends Activity {
 	/**
-	 * These are the msg.what values the handler switches on. Codes without a case, such as
-	 * DEVICE_STATUS_WARNING or DEVICE_CHECK_FAIL, fall to default and are ignored.
+	 * These are the msg.what values the handler switches on. DEVICE_STATUS_WARNING asks the user
+	 * whether to continue to the requested page. DEVICE_CHECK_FAIL is only noted, because the
+	 * failure dialog's dismissal arrives afterwards as DEVICE_CHECK_FAIL_DLG_DISMISS.
 	 */
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL_DLG_CLOSE = 2;
@@ -51,6 +54,16 @@
 	private LoadingDialog loadingDialog;
 	private GetLoginResult getLoginResult;
 	private Handler handler;
+	/**
+	 * Shown when the device check ends with DEVICE_STATUS_WARNING; kept so it can be dismissed
+	 * when this screen goes away.
+	 */
+	private AlertDialog deviceWarningDialog;
+	/**
+	 * Set once the user has answered the warning dialog, so a button click and a cancel cannot
+	 * both open a screen.
+	 */
+	private boolean warningAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,9 @@
 				case LOGIN_SUCCESS:
 				case RECOVER_LOGIN_SUCCESS:
 					// With MDM off, the page opens at once. With MDM on, the same handler is given
-					// to DeviceManageUtil so its result returns here, and only
-					// DEVICE_STATUS_NORMAL then opens the page.
+					// to DeviceManageUtil so its result returns here. DEVICE_STATUS_NORMAL then
+					// opens the page, and DEVICE_STATUS_WARNING opens it only if the user chooses
+					// to continue.
 					getLoginResult = (GetLoginResult) msg.obj;
 					if (!getLoginResult.getIsEnableMDM()) {
 						openUri();
@@ -140,15 +154,83 @@
 				case DEVICE_STATUS_NORMAL:
 					openUri();
 					break;
+				case DEVICE_STATUS_WARNING:
+					// 设备存在风险，由用户决定是否继续打开页面
+					showDeviceWarningDialog(msg.obj);
+					break;
+				case DEVICE_CHECK_FAIL:
+					// 失败提示框关闭后会收到DEVICE_CHECK_FAIL_DLG_DISMISS，此处不跳转
+					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks whether to open the requested page despite a device warning. Continuing opens the page
+	 * as DEVICE_STATUS_NORMAL would; returning, or backing out of the dialog, goes to the login
+	 * screen with the requested page still in the intent.
+	 */
+	private void showDeviceWarningDialog(Object detail) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deviceWarningDialog != null && deviceWarningDialog.isShowing()) {
+			return;
+		}
+		warningAnswered = false;
+		String message = "当前设备存在安全风险，是否继续打开页面？";
+		if (detail instanceof String && ((String) detail).length() > 0) {
+			message = detail + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设备检测提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerDeviceWarning(true);
+			}
+		});
+		builder.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerDeviceWarning(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerDeviceWarning(false);
+			}
+		});
+		deviceWarningDialog = builder.create();
+		deviceWarningDialog.setCanceledOnTouchOutside(false);
+		deviceWarningDialog.show();
+	}
+
+	private void answerDeviceWarning(boolean proceed) {
+		if (warningAnswered) {
+			return;
+		}
+		warningAnswered = true;
+		if (proceed) {
+			openUri();
+		} else {
+			goLoginPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (deviceWarningDialog != null) {
+			if (deviceWarningDialog.isShowing()) {
+				deviceWarningDialog.dismiss();
+			}
+			deviceWarningDialog = null;
+		}
 		if (handler != null) {
 			handler = null;
 		}
